Source report rows are built in a way that throws away part of their own layout and wastes work. The row layout is inflated with no parent, so the width, height and margins declared on the layout's root element are dropped and the row falls back to default sizing. A row view handed in for reuse is also ignored, and a brand new view is inflated every time. Rows should keep the sizing their layout declares when a parent is available, and a row previously built by this holder should be reused. Callers that pass no parent or no row must keep working as today.

Today createView ignores three of its four arguments. It inflates the source layout with `inflater.inflate(getLayoutId(), null)`, then looks up the name and revenue views, stores the row through setConvertView, tags it with the holder and hooks up the click handler. The `convertView` parameter is overwritten straight away and `parent` is never used.

The null root causes the real defect. When a layout is inflated without a root, the inflater has no parent from which to build layout parameters. So the layout_width, layout_height and margin attributes on the row's outermost element are discarded, and the list uses whatever default parameters it assigns. Suppose the row's root declares a fixed height of 48dp and a bottom margin. Inflated this way, neither takes effect and the row wraps its content instead. The standard remedy is to inflate against the parent with attachToRoot set to false. The parent then supplies the right parameter type, and the adapter still decides where the view goes. Attaching directly is not an option, because the adapter, or the fragment building rows by hand, adds the view itself.

The ignored `convertView` is the second weakness. An adapter that passes in a recycled row expects the holder to use it. Discarding it means another inflation and another view tree for every row that scrolls in. Reuse has to be limited to rows this holder can actually drive. A foreign view might lack the name or revenue ids, and findViewById would quietly return null, which would only fail later in bindSourceItem. I check that the row's tag is a holder of exactly the same class as this one. createView always tags its row with `this`, so a matching tag means the row came from the same getLayoutId. Comparing classes rather than using instanceof matters because getLayoutId is protected. A subclass could point at a different layout, and its rows must not be mistaken for ours.

I put the choice in a small private helper that returns either the reusable row or a freshly inflated one. createView then works on the result the same way it does now: look up both views, call setConvertView, set the tag to this holder and install the click listener. Writing into a local instead of assigning back to the `convertView` parameter keeps the flow easier to read. When a row is reused, its tag and click listener move to the new holder. A click on that row then reports whatever this holder last bound, which matches what the row shows.

For the callers I know of, nothing changes. ReportOverviewFragment calls `createView(i, null, null, layoutInflater)`, so the helper skips reuse because there is no row, and it inflates with a null root and attachToRoot false. That gives the same tree and the same missing parameters as before, so those rows lay out as they do today. Only callers that pass a real parent or a recycled row see a difference, and both of those are improvements the caller asked for by passing the argument.

Edge cases. A convertView with no tag is treated as unusable and a fresh row is inflated. A tag that is some other object, such as a different holder type, is handled the same way, so a heterogeneous list cannot hand us a row built from another layout. A reused row keeps its old text until bindData runs, and that was already the contract because bindData always follows createView.

The class header comment claims createView inflates the source layout, which will no longer always be true, so I reword it to say it reuses a row from a holder of the same class or inflates one against the parent. The new helper gets a short comment explaining why inflation goes through the parent without attaching.

A test should check several things. Passing null for both row and parent still returns a view that has the name and revenue children and is tagged with the holder. Passing a row created by another SourceReportItem returns that same instance and re-tags it. Passing a row tagged with an unrelated object gives a new view. Inflating against a parent, for example a ListView, produces layout parameters taken from the layout's root attributes rather than defaults.

@@ -1,6 +1,8 @@
 /*
- * Clickable row holder for SourceRevenueSummary entries. createView inflates the source layout,
- * caches the name and revenue views, tags the row with this holder and routes clicks. bindData
+ * Clickable row holder for SourceRevenueSummary entries. createView reuses a row previously built
+ * by a holder of the same class, or inflates the source layout against the parent (without
+ * attaching it) so the row keeps its declared layout parameters. It then caches the name and
+ * revenue views, tags the row with this holder and routes clicks. bindData
  * shows the source name followed by the formatted bill total in parentheses, plus the net revenue
  * with currency symbol. A click passes the last bound summary to the listener.
  */
@@ -42,17 +44,34 @@
         revenueView.setText(CurrencyFormat.formatWithCurrencySymbol(item.getRevenueNet()));
     }
 
+    /**
+     * Returns the row view this holder should drive. A convertView tagged by a holder of exactly this
+     * class was inflated from the same layout and is reused; anything else is replaced by a fresh
+     * row. Inflation goes through the parent without attaching to it, so the width, height and
+     * margins declared on the layout's root are kept instead of being dropped.
+     */
+    private View obtainRowView(View convertView, ViewGroup parent, LayoutInflater inflater) {
+        if (convertView != null && convertView.getTag() != null
+                && convertView.getTag().getClass() == getClass()) {
+            return convertView;
+        }
+        return inflater.inflate(getLayoutId(), parent, false);
+    }
+
     protected int getLayoutId() {
         return R.layout.adapter_source_shift_report;
     }
 
+    /**
+     * Both convertView and parent may be null; without a parent the row is inflated with no root.
+     */
     public void createView(int viewType, View convertView, ViewGroup parent, LayoutInflater inflater) {
-        convertView = inflater.inflate(getLayoutId(), null);
-        nameView = convertView.findViewById(R.id.name);
-        revenueView = convertView.findViewById(R.id.revenue);
-        setConvertView(convertView);
-        convertView.setTag(this);
-        convertView.setOnClickListener(this::onItemClick);
+        View row = obtainRowView(convertView, parent, inflater);
+        nameView = row.findViewById(R.id.name);
+        revenueView = row.findViewById(R.id.revenue);
+        setConvertView(row);
+        row.setTag(this);
+        row.setOnClickListener(this::onItemClick);
     }
 
     /**
